When the workspace gets a new list of sections, the toolbar title and the highlighted navigation item jump to the first section, whatever the user was looking at, and the pager is not moved along with them. The place is also lost when the screen is recreated, for example on rotation, and when it relaunches after sections are customized. In all three cases the user should stay on the section that was open, even if it now sits at another position. If it is gone, the first section should open, with pager, title and selection in agreement.

The sections observer is where the place gets lost. For every non-null list it calls adapter.setFragments and bottomNavigation.loadSections, and then setPage(0). The argument is a constant, so the observer never asks which section was open before the list arrived. That suits the very first list, but every later list sends the user back to the start as well.

There is a second problem in the same call. The comment says the screen resets to page 0, but setPage only updates the toolbar title, the selected navigation item and the search box. The pager moves only in the bottomNavigation tap handler, which assigns sectionPager.currentItem before calling setPage. If a list arrives while the pager is on index 2, the title and the selection go to index 0 and nothing here tells the pager to follow. Whatever I do about the open section, the pager has to move together with the rest.

The other two cases end in the same setPage(0). A recreated activity gets its first list and selects index 0, because nothing carries the open section over from savedInstanceState. ViewPager does save its own current item, but it can apply that only if the adapter already has pages, and the title and selection would still say index 0. After REQ_CUSTOMIZE_SECTIONS returns RESULT_OK, the screen starts its own intent again and finishes, so the new instance begins from the first section too. MenuFragment starts that request, so the user was probably on the menu section and has to find it again.

The first question is what to remember. An index is the obvious candidate, but it is wrong in exactly the cases that matter: customizing sections can reorder them, and then the same index means a different section. I need something that identifies the section itself. The title resource id is already read from each section in setPage, fits in a Bundle and an Intent as an Int, and survives a language change, whereas the translated title text would not. An id of 0 never names a real resource, so 0 can stand for no section shown yet.

The id goes into a private property, openSectionTitle, and setPage is the right place to write it. Both the taps and the observer go through setPage, so the remembered section always matches the title the user sees. I also move the sectionPager.currentItem assignment into setPage. The tap handler then no longer needs its own assignment, and the observer cannot update the title without moving the pager. For a tap the sequence is unchanged: hide the search box, move the pager, then sync the title, selection and search box.

When a list arrives, the observer looks for the section whose title equals openSectionTitle and passes its index to setPage. Suppose the loaded titles have ids 101, 102 and 103 and the user is on index 2, which is 103. If a new list comes in as 101, 103, 102, the present code selects index 0 and shows the title for 101. The new code finds 103 at index 1, moves the pager there, and shows its title and selection.

If the new list is only 101 and 102, indexOfFirst returns -1 and the lookup turns that into 0. The user lands on the first section, as today, except that the pager is now told to go there too. The very first launch takes the same path: openSectionTitle is 0, no section matches, and index 0 is chosen. An ordinary first start therefore still opens the first section.

After such a fallback, setPage records the first section as the open one. The alternative is to keep the missing id and jump back to it if a later list contains it again. That would help if the view model emitted an incomplete list first, but it would also pull the user off a page they are already reading. I prefer the property to describe what is on screen. Whether the view model ever emits a partial list first still has to be checked.

For recreation, onSaveInstanceState writes openSectionTitle and onCreate reads it back before the observer is registered. If the activity is destroyed again before any list arrives, the restored id is still in the property and is saved once more. For the relaunch, onActivityResult puts the same id on the intent just before starting it. One key, EXTRA_OPEN_SECTION, serves both, since the value and its meaning are the same.

The two sources need an order. The extra stays on the relaunched screen's intent, so after the user has moved on and rotated the device it would be out of date. The saved state therefore wins whenever there is one, and the intent counts only for a fresh instance. A later customization overwrites the extra with the current value. Without either source, getIntExtra gives 0, which leads to the first section.

Two limits are worth knowing. If two sections shared one title resource, the first match would win; that is unlikely in a navigation bar, but it should be checked against the section definitions. What is kept is the section and not the state inside its fragment, because setFragments still receives the new list as it does now. REQ_CUSTOMIZE_SECTIONS keeps its value and its handling of other results, so MenuFragment needs no change.

A test should select index 2, emit a reordered list, and check that the pager's current item, the toolbar title and the selected navigation item all point to the same section at its new index. A second case should emit a list without that section and expect index 0 in all three. Two more should cover recreation and the relaunch after RESULT_OK. It is also worth testing that the saved state beats an older id on the intent, because that order is easy to reverse by accident.

@@ -3,8 +3,10 @@
  * with a search box that opens a separate search screen. On creation it injects the view model,
  * wires the pager and navigation, and checks the session. If the session is valid, it forwards any
  * notification target passed in the launching intent. It then observes the view model's section
- * list, rebuilding the pager and navigation and returning to the first page each time a list
- * arrives. Intro banners and a walkthrough are started on top when needed, and setPage keeps the
+ * list, rebuilding the pager and navigation each time a list arrives and staying on the section
+ * that was open, or going to the first page when the list no longer has it. The open section is
+ * also kept when the screen is recreated or relaunched after sections were customized. Intro
+ * banners and a walkthrough are started on top when needed, and setPage keeps the pager position,
  * toolbar title, selected item and search box visibility in step.
  */
 package br.welvora.app.workspace
@@ -64,6 +66,11 @@
     private val searchEditText: EditText by lazy { findViewById<EditText>(R.id.searchEditText) }
     // Set in onCreate before the sections observer or any page selection can use it.
     lateinit var adapter: NavigationAdapter
+    // Title resource id of the section on screen, or 0 while none has been shown yet. The title
+    // identifies the section where an index would not, because a new list can hold the same
+    // sections in another order. Written by setPage, and by onCreate when there is a section to
+    // come back to.
+    private var openSectionTitle = 0
 
     // Filled by the inject call in onCreate, which must run before the sections observer is
     // registered below it.
@@ -87,11 +94,15 @@
         // does not recreate their fragments.
         sectionPager.offscreenPageLimit = 5
         sectionPager.adapter = adapter
-        // On a tap the pager moves to the tapped index, and setPage then syncs the title,
-        // selection and search box for it.
+        // The saved state wins over the launching intent, which carries an open section only when
+        // onActivityResult relaunched this screen and may be out of date by the time the screen is
+        // recreated. The value waits here until the sections observer turns it into a page.
+        openSectionTitle = savedInstanceState?.getInt(EXTRA_OPEN_SECTION)
+                ?: intent.getIntExtra(EXTRA_OPEN_SECTION, 0)
+        // On a tap setPage moves the pager to the tapped index and syncs the title, selection and
+        // search box for it.
         bottomNavigation?.onItemSelected = {
             searchBoxVisible(false)
-            sectionPager.currentItem = it
             setPage(it)
         }
         omniSearch.setOnClickListener { startOmniSearchActivity() }
@@ -105,13 +116,14 @@
         }
 
         // Each emitted list replaces the pager fragments and navigation items together so their
-        // indexes match, then resets to page 0, which the view model always fills with the home
-        // section.
+        // indexes match, then selects the section that was open at its index in the new list. On
+        // the first launch, or when that section is gone, this is page 0, which the view model
+        // always fills with the home section.
         viewModel.sections.observe(this, Observer { sections ->
             if (sections != null) {
                 adapter.setFragments(sections)
                 bottomNavigation.loadSections(sections)
-                setPage(0)
+                setPage(pageOfOpenSection())
             }
         })
 
@@ -127,11 +139,22 @@
         }
     }
 
+    // Index of the open section in the loaded list. Falls back to the first page when no section
+    // has been shown yet or the list does not contain the open one.
+    private fun pageOfOpenSection(): Int {
+        val page = viewModel.sections.value?.indexOfFirst { it.title == openSectionTitle } ?: 0
+        return if (page >= 0) page else 0
+    }
+
     private fun setPage(position: Int) {
+        // Does nothing when the pager is already at that index.
+        sectionPager.currentItem = position
+        // The title resource comes from the section at that index; while no list is loaded, the
+        // lookup falls back to id 0.
+        val sectionTitle = viewModel.sections.value?.get(position)?.title ?: 0
+        openSectionTitle = sectionTitle
         supportActionBar?.also {
-            // The title resource comes from the section at that index; while no list is loaded,
-            // the lookup falls back to id 0.
-            it.title = getString(viewModel.sections.value?.get(position)?.title ?: 0)
+            it.title = getString(sectionTitle)
         }
         bottomNavigation.setSelected(position)
         // The search box shows only on feed and search pages, judged by the fragment the adapter
@@ -142,12 +165,21 @@
         }
     }
 
+    // Keeps the open section for the next instance. If no list has arrived since the last
+    // recreation, this saves the restored value once more.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_OPEN_SECTION, openSectionTitle)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code or result goes to the default handling.
         if (requestCode == REQ_CUSTOMIZE_SECTIONS && resultCode == Activity.RESULT_OK) {
             // Relaunches with this screen's own intent so the navigation is built again after
             // sections were customized, in place of this one. The notification extra was already
-            // removed from that intent, so the notification target is not reopened.
+            // removed from that intent, so the notification target is not reopened. The open
+            // section goes along, so the new screen returns to it if it is still in the list.
+            intent.putExtra(EXTRA_OPEN_SECTION, openSectionTitle)
             startActivity(intent)
             finish()
         } else {
@@ -251,5 +283,10 @@
          * Request code whose RESULT_OK makes onActivityResult relaunch this screen.
          */
         const val REQ_CUSTOMIZE_SECTIONS = 200
+        /**
+         * Title resource id of the section to come back to, used both in the saved state and in
+         * the intent that relaunches this screen.
+         */
+        private const val EXTRA_OPEN_SECTION = "EXTRA_OPEN_SECTION"
     }
 }
